For a protein pair we can get the highest mean BRET ratio with both a cutoff and a ratio threshold applied. We cannot get the mean luciferase of the measurement that gave that value. The luciferase lookups only exist without filters or with a cutoff alone. So when an analysis filters by ratio threshold, the luciferase it reports can come from a different measurement than the BRET value. Please add the matching lookup.

The class reduces several measurements of one pair to a maximum BRET mean in a few forms: unfiltered, with a cutoff, and with a cutoff plus a ratio threshold. Each form hands its arguments to the matching getBretMeanRatio overload. Beside them sit two luciferase lookups. getLuciferaseForMaxBretValue() follows the unfiltered maximum, and getLuciferaseForMaxBretValue(int cutOff) follows the cutoff maximum. Each walks the map, keeps the measurement whose mean is strictly greater than the best so far, and returns that measurement's getMeanLuc, or -1.0 when nothing is picked. The cutoff plus ratio threshold form has no luciferase counterpart. The classifier that works with a ratio threshold calls getMaxBretValue(cutOff, ratioThreshold), so an analysis in that mode has no exact way to report the luciferase behind its value.

The closest existing call, getLuciferaseForMaxBretValue(cutOff), can point at the wrong measurement. Take a pair with two measurements, A and B. Suppose getBretMeanRatio(cutOff) gives A 0.3 and B 0.2, but getBretMeanRatio(cutOff, ratioThreshold) gives NaN for A and 0.2 for B, and B's mean luciferase is 5000. getMaxBretValue(cutOff, ratioThreshold) then returns 0.2, which is B's value. Today the only luciferase available is the cutoff one, and it returns A's luciferase because A wins at 0.3. The new overload skips A's NaN, picks B and returns 5000, so the value and the luciferase describe the same measurement. If every measurement gives NaN under the threshold, or the map is empty, it returns -1.0, as the cutoff form does.

I am copying the loop of the cutoff luciferase method and changing only the call to getBretMeanRatio(cutOff, ratioThreshold). I could instead refactor all the max and luciferase methods into one helper that returns the winning measurement. The file is deliberately built from parallel, self-contained loops, though, and such a refactor would touch methods that classifiers already depend on. A parallel overload keeps those untouched.

The new method matches getMaxBretValue(int, double) exactly in how it chooses. Both skip NaN, both use the same strict comparison, and both iterate the same map, so ties go to the same first entry while the map is unchanged. That keeps the pairing reliable, which is the point of the addition.

Because it is a new overload taking (int, double), no existing call to the no-argument or int forms changes resolution. The class header comment says the max methods take cutoff and threshold forms; I am extending it to say the luciferase lookups mirror those forms. A test should build a pair with one measurement that passes the cutoff but fails the threshold and another that passes both. It should check that the new method returns the second measurement's luciferase, and that an all-NaN pair gives -1.0.

@@ -3,7 +3,8 @@
  * dates, and reduces them to a highest mean BRET ratio. isRightInteraction decides whether a
  * parsed Interaction0808 belongs here by its proteins, its date and, optionally, its ratio label,
  * and addInteraction stores accepted ones by key. The max methods scan all stored measurements,
- * some with a cutoff and ratio threshold passed through to Interaction0808. One of the
+ * some with a cutoff and ratio threshold passed through to Interaction0808; the luciferase
+ * lookups mirror those forms so they name the measurement the max came from. One of the
  * initializeStoredMaxValue methods must run before sorting, because compareTo reads only the
  * cached value, and it sorts NaN to the end.
  */
@@ -186,6 +187,27 @@
         {
             Interaction0808 interaction = interactions.get(k);
             double bretRatio = interaction.getBretMeanRatio(cutOff);
+            if (!Double.isNaN(bretRatio) && bretRatio > max)
+            {
+                max = bretRatio;
+                luc = interaction.getMeanLuc();
+            }
+        }
+        return luc;
+    }
+
+    /**
+     * Same as above with the cutoff and ratio threshold passed on to getBretMeanRatio, so the
+     * luciferase belongs to the measurement that getMaxBretValue(int, double) picks.
+     */
+    public double getLuciferaseForMaxBretValue(int cutOff, double ratioThreshold)
+    {
+         double max = -100000.0;
+         double luc = -1.0;
+        for (String k : interactions.keySet())
+        {
+            Interaction0808 interaction = interactions.get(k);
+            double bretRatio = interaction.getBretMeanRatio(cutOff, ratioThreshold);
             if (!Double.isNaN(bretRatio) && bretRatio > max)
             {
                 max = bretRatio;
